The repair test rebuilds its seeded level and empty depot by hand three times, repeating the same two statements as the field setup. Each copy could drift, for example to a different seed. Every case should get a fresh level and depot the same way the fields do.

Each test instance starts from the fields: a level from `TestGame.level(7)` and a depot from `TestGame.depot(level)`. The repair test needs several clean starts inside one method, so it reassigns both fields itself in three places. The first is inside the loop over the seven profession rows. The second follows the `useConfig` call for the heavy-armour case. The third is in the two-depot case. There, the assignment to `depot` comes after the second depot block is placed and its container is fetched. Every copy repeats the seed 7 literal. Nothing ties these copies to the field setup, so a future change to the seed or the depot setup would have to be made in four spots.

I want one small method beside `put` that reassigns `level` to a seed 7 level and `depot` to that level's depot. The three reset sites in the repair test then call it. I am not turning the fields into calls to it. The field initialisers already state the per-test start plainly, and an instance initialiser block would only add ceremony. I am also not folding the `put` and `playWorkSound` calls into a shared repair helper. The three cases lay out their slots differently, and the two-depot case has to fill `second` by hand.

The one behavioural nuance is in the two-depot case. Today the order is: level, second depot block at `TestGame.DEPOT.m_142082_(2, 0, 0)`, `second` container, then `depot`. Afterwards the main depot is fetched first and the second block is placed after it. The two positions differ by two on x, and `TestGame.depot` most likely only places and returns the block at `TestGame.DEPOT`, so the order should not matter. That still needs checking against `TestGame`. Every assertion stays exactly as it is.

Take the trident row as an example. Today the loop builds a seed 7 level and depot, puts the trident at damage 230 with 3 emeralds, and expects damage 130 and 2 emeralds. After the change the helper builds the same seed 7 level and empty depot, and the same numbers are expected. In the two-depot case, the second depot is still expected to end with a chestplate at 190, and each depot with 2 emeralds.

@@ -53,6 +53,15 @@
             depot.m_6836_(i, stacks[i]);
     }
 
+    /**
+     * Replaces the level and depot with the same fresh seed 7 level and empty depot that each
+     * test starts with, for tests that run several cases in turn.
+     */
+    void freshLevel() {
+        level = TestGame.level(7);
+        depot = TestGame.depot(level);
+    }
+
     Sheep sheep(DyeColor colour) {
         Sheep sheep = new Sheep(colour);
         // Every sheep is placed at the same spot near the depot, where the shepherd and butcher
@@ -88,8 +97,7 @@
         for (Object[] c : cases) {
             // A new level for each case, so damage and emeralds from the previous case cannot
             // carry over.
-            level = TestGame.level(7);
-            depot = TestGame.depot(level);
+            freshLevel();
             put(TestGame.damaged((Item) c[2], 230), new ItemStack(emerald, 3));
             TestGame.villager(level, (VillagerProfession) c[0], (Block) c[1], 1, 0, 0).playWorkSound();
             // Damage 230 falls to 130, the default repair amount of 100, and one of the three
@@ -100,19 +108,17 @@
 
         // The armorer leaves leather armour alone; the config's repair_amount sets how much is repaired.
         TestGame.useConfig("profession=minecraft:armorer\ntask_1=repair_heavy_armor\nrepair_amount=40\ncost=1\n");
-        level = TestGame.level(7);
-        depot = TestGame.depot(level);
+        freshLevel();
         put(TestGame.damaged(Items.LEATHER_CHESTPLATE, 60), TestGame.damaged(Items.IRON_CHESTPLATE, 230), new ItemStack(emerald, 3));
         TestGame.villager(level, VillagerProfession.ARMORER, Blocks.BLAST_FURNACE, 1, 0, 0).playWorkSound();
         assertEquals(60, depot.m_8020_(0).m_41773_());
         assertEquals(190, depot.m_8020_(1).m_41773_());
 
         // A second depot on the far side of the workstation pays for its own repair.
-        level = TestGame.level(7);
+        freshLevel();
         // The second depot sits at x 2, so the blast furnace at x 1 stands between the two depots.
         level.setBlock(TestGame.DEPOT.m_142082_(2, 0, 0), WorkstationDepot.THIS_BLOCK.get().defaultBlockState());
         Container second = (Container) level.m_7702_(TestGame.DEPOT.m_142082_(2, 0, 0));
-        depot = TestGame.depot(level);
         put(TestGame.damaged(Items.IRON_CHESTPLATE, 230), new ItemStack(emerald, 3));
         second.m_6836_(0, TestGame.damaged(Items.IRON_CHESTPLATE, 230));
         second.m_6836_(1, new ItemStack(emerald, 3));
